The bridge methods read the callback id and string parameters with a plain `optString`. On Android's org.json, that quietly turns a JSON `null` entry into the four-letter text "null". A page that sends `null` (or `undefined`, which serialises to `null`) as the callback id or as a parameter gets a model whose callback id is the literal "null". Payment, extra-data or notification calls get a parameter string "null" instead of nothing.

A missing entry and a null entry should mean the same thing: an empty string, for every argument every bridge method reads.

Every `@JavascriptInterface` method on this bridge pulls its arguments straight out of the JSON array with `args.optString(0)` for the callback id and, where there is one, `args.optString(1)` for the parameter. The comment in `deviceInfo2JS` claims `optString` gives an empty string when the entry is absent. That is true for an index past the end of the array, but it is not the only way an argument can be missing.

On Android's org.json, `optString(index)` looks the value up with `opt` and turns it into text with `String.valueOf`. If the entry is present but is JSON null, `opt` returns `JSONObject.NULL`, not Java null. Its text is "null", so the fallback empty string is never used. A page that passes `null` in the first slot therefore produces a callback id of "null" rather than an empty one. The same thing happens to the parameter slots. This matters in practice: `JSON.stringify` writes `undefined` array elements as `null`. So a page that calls, say, `pay(undefined, params)` or forgets the notification id almost certainly sends JSON null, not a shorter array.

Two concrete inputs show the difference. With `["cb1"]`, which is what the existing `init` test sends, `optString(0)` is "cb1" today and must stay "cb1". With `[null, null]` sent to `pay`, today the model carries callback id "null" and the plugin receives params "null". After the fix both are "". That is exactly what `["", ""]` or an empty array already produce, which is the behaviour the comments describe. For `cancelNotificationById` with `["cb3", null]` the id becomes "" instead of "null".

The string "null" is worse than an empty string downstream. The plugin probably treats an empty callback id as "no callback" but has no reason to recognise "null". So it would likely try to invoke a JS callback registered under that name. A params string of "null" would probably be handed to a JSON parser that expects an object and fails there, far away from where the bad value came from. Normalising at the bridge keeps the contract simple: the plugin only ever sees a real string or an empty one.

I want one rule applied to every argument, so I am introducing a small private helper that takes the array and an index. It returns "" when `args.isNull(index)` is true and `args.optString(index)` otherwise. Android's `isNull` already covers both cases I care about. It returns true when the index is out of range (because `opt` returns Java null there) and when the stored value is `JSONObject.NULL`. So no separate length check and no extra import are needed. For anything else the helper defers to `optString`, so strings pass through unchanged and numbers and nested objects still turn into their usual text. A numeric callback id like 7 still reads as "7", and an object passed as params still arrives as its JSON text.

I considered folding the callback-id read into `buildH5BridgeModel` by passing it the whole array. But the parameter slots need the same treatment, and that would leave two different ways of reading arguments. I also considered `optString(index, "")` with an explicit fallback. On Android that does not help, because the fallback is only used when the conversion yields Java null, which `JSONObject.NULL` never does. A plain `opt`-and-`instanceof String` check would be stricter than today and would drop numeric ids and object params that currently work. The helper changes nothing except the null case.

The fix has to reach every method that reads an argument. That means `deviceInfo2JS`, `init`, `login`, `logout`, `RestartGame`, `CloseGame`, `cancelAllLocalNotification` and `exit` for index 0. It also means `pay`, `submitExtraData`, `addLocalNotification` and `cancelNotificationById` for both indexes. Missing even one would leave that call behaving differently from the rest. So I am replacing every `optString` read rather than only the ones with parameters.

Two comments become wrong or incomplete and need mending. The comment in `deviceInfo2JS` should say that an absent or null entry reads as empty, which is why a model is always built. The comment in `cancelNotificationById` should also mention the null case. The comment on `pay` about parameters arriving as a single string stays true. The class header still describes reading the id from index 0 and the parameter from index 1, which is still accurate.

Nothing else moves. `init` still logs `args.toString()` before reading, so the raw array, nulls included, still shows up in the log. Each method still calls the same plugin method with a freshly built model, and `buildH5BridgeModel` keeps its signature. The agent field, `getAgent` and `setAgent` are untouched. The constructor and all public method names and signatures stay the same, so the page-facing interface does not change.

A test should pin down both sides of the rule. Feeding `init` the array `["cb1"]` must still yield a model whose callback id is "cb1". Feeding it `[null]` must yield "", and so must an empty array. For a method with a parameter, `pay` with `["cb2", null]` should hand the plugin an empty params string. `cancelNotificationById` with `["cb3", 5]` should still pass "5" as the id, which confirms that non-string values keep converting as before. If the plugin singleton can be observed or stubbed, those assertions can be made on the model and string it receives.

One edge worth noting is the literal string "null" sent on purpose, as `["null"]`. That is a real string, not JSON null, so `isNull` is false and the helper returns "null" unchanged. Only a true JSON null is mapped to empty, so an odd but deliberate id is never rewritten.

@@ -36,9 +36,9 @@
 
     @JavascriptInterface
     public void deviceInfo2JS(AgentWeb serverWeb, JSONArray args) {
-        // optString returns an empty string when index 0 is absent, so a model is always built
-        // even without a callback id.
-        String callbackId = args.optString(0);
+        // An absent or JSON null entry at index 0 reads as an empty string, so a model is always
+        // built even without a callback id.
+        String callbackId = readStringArg(args, 0);
         SJH5BridgeModel model = buildH5BridgeModel(serverWeb, callbackId);
         SJSDKPlugin.getInstance().deviceInfo2JS(model);
     }
@@ -46,7 +46,7 @@
     @JavascriptInterface
     public void init(AgentWeb serverWeb, JSONArray args) {
         Log.d(TAG, args.toString());
-        String callbackId = args.optString(0);
+        String callbackId = readStringArg(args, 0);
         SJH5BridgeModel model = buildH5BridgeModel(serverWeb, callbackId);
         SJSDKPlugin.getInstance().initResult(model);
     }
@@ -54,7 +54,7 @@
     @JavascriptInterface
     public void login(AgentWeb serverWeb, JSONArray args) {
         android.util.Log.i(TAG, "js2android login :0");
-        String callbackId = args.optString(0);
+        String callbackId = readStringArg(args, 0);
         android.util.Log.i(TAG, "js2android logincallbackId " + callbackId);
         SJH5BridgeModel model = buildH5BridgeModel(serverWeb, callbackId);
         SJSDKPlugin.getInstance().login(model);
@@ -62,71 +62,71 @@
 
     @JavascriptInterface
     public void logout(AgentWeb serverWeb, JSONArray args) {
-        String callbackId = args.optString(0);
+        String callbackId = readStringArg(args, 0);
         SJH5BridgeModel model = buildH5BridgeModel(serverWeb, callbackId);
         SJSDKPlugin.getInstance().logout(model);
     }
 
     @JavascriptInterface
     public void pay(AgentWeb serverWeb, JSONArray args) {
-        String callbackId = args.optString(0);
+        String callbackId = readStringArg(args, 0);
         // The payment parameters arrive as a single string at index 1 and are passed on as that
         // string.
-        String params = args.optString(1);
+        String params = readStringArg(args, 1);
         SJH5BridgeModel model = buildH5BridgeModel(serverWeb, callbackId);
         SJSDKPlugin.getInstance().pay(model, params);
     }
 
     @JavascriptInterface
     public void submitExtraData(AgentWeb serverWeb, JSONArray args) {
-        String callbackId = args.optString(0);
-        String params = args.optString(1);
+        String callbackId = readStringArg(args, 0);
+        String params = readStringArg(args, 1);
         SJH5BridgeModel model = buildH5BridgeModel(serverWeb, callbackId);
         SJSDKPlugin.getInstance().submitExtendData(model, params);
     }
 
     @JavascriptInterface
     public void RestartGame(AgentWeb serverWeb, JSONArray args) {
-        String callbackId = args.optString(0);
+        String callbackId = readStringArg(args, 0);
         SJH5BridgeModel model = buildH5BridgeModel(serverWeb, callbackId);
         SJSDKPlugin.getInstance().refresh(model);
     }
 
     @JavascriptInterface
     public void CloseGame(AgentWeb serverWeb, JSONArray args) {
-        String callbackId = args.optString(0);
+        String callbackId = readStringArg(args, 0);
         SJH5BridgeModel model = buildH5BridgeModel(serverWeb, callbackId);
         SJSDKPlugin.getInstance().exit(model);
     }
 
     @JavascriptInterface
     public void addLocalNotification(AgentWeb serverWeb, JSONArray args) {
-        String callbackId = args.optString(0);
-        String params = args.optString(1);
+        String callbackId = readStringArg(args, 0);
+        String params = readStringArg(args, 1);
         SJH5BridgeModel model = buildH5BridgeModel(serverWeb, callbackId);
         SJSDKPlugin.getInstance().addLocalNotification(model, params);
     }
 
     @JavascriptInterface
     public void cancelAllLocalNotification(AgentWeb serverWeb, JSONArray args) {
-        String callbackId = args.optString(0);
+        String callbackId = readStringArg(args, 0);
         SJH5BridgeModel model = buildH5BridgeModel(serverWeb, callbackId);
         SJSDKPlugin.getInstance().cancelAllLocalNotification(model);
     }
 
     @JavascriptInterface
     public void cancelNotificationById(AgentWeb serverWeb, JSONArray args) {
-        String callbackId = args.optString(0);
-        // The notification id is read as a string from index 1; an absent entry gives an empty
-        // string.
-        String id = args.optString(1);
+        String callbackId = readStringArg(args, 0);
+        // The notification id is read as a string from index 1; an absent or JSON null entry
+        // gives an empty string.
+        String id = readStringArg(args, 1);
         SJH5BridgeModel model = buildH5BridgeModel(serverWeb, callbackId);
         SJSDKPlugin.getInstance().cancelNotificationById(model, id);
     }
 
     @JavascriptInterface
     public void exit(AgentWeb serverWeb, JSONArray args) {
-        String callbackId = args.optString(0);
+        String callbackId = readStringArg(args, 0);
         SJH5BridgeModel model = buildH5BridgeModel(serverWeb, callbackId);
         SJSDKPlugin.getInstance().exit(model);
     }
@@ -142,6 +142,18 @@
         return model;
     }
 
+    /**
+     * Reads the argument at index as a string. An index past the end of the array and a JSON
+     * null entry both give an empty string; optString alone would turn JSON null into "null".
+     * Any other value is converted exactly as optString converts it.
+     */
+    private String readStringArg(JSONArray args, int index) {
+        if (args.isNull(index)) {
+            return "";
+        }
+        return args.optString(index);
+    }
+
     public void setAgent(AgentWeb agent) {
         this.agent = agent;
     }
